A bond-less query such as a single-atom skeleton should yield one fragment per atom, but fragment finding returns just one fragment for it. This leaves order-0 Kier-Hall terms with a single term instead of one per atom, which makes the index wrong.

For every query, getFragments keeps the mappings that uniqueBonds lets through. uniqueBonds keeps one mapping per distinct set of matched target bonds. That works for paths, clusters and rings. A query with no bonds breaks it, for example the one-atom skeleton that an order-0 path term needs. Every match of such a query covers the same bond set, the empty one. So only the first mapping survives, and the molecule reduces to one fragment no matter how many atoms it has. PathKierHall computes an ord0 from subgraph0, and that is probably exactly this case. The javadoc's rule "a subgraph is its set of bonds" has no meaning when there are no bonds.

The fix is to pick the deduplication by the query's shape. When query.getBondCount() is zero, I use uniqueAtoms from the same Mappings, which keeps one mapping per distinct set of matched atoms. For a one-atom query that means one mapping per atom. Otherwise I keep uniqueBonds unchanged, so every query with bonds gives the same fragments in the same order as now. Using uniqueAtoms for all queries would be wrong. The file's own example is a 3-ring, where the three 2-bond paths share one atom set, and uniqueAtoms would merge them. Dropping deduplication for bond-less queries would also be wrong, because a multi-atom bond-less query could then map the same atoms in several orders. Mappings needs a new import. The javadoc and the loop comment need to state the new rule.

For an example, take propane with values {1, 2, 1} and the query "C". Today the fragments are just [0], so vectorSimplexIndex gives "1.0". With the change the fragments are [0], [1], [2], and the terms are "1.0", "0.7071067811865475", "1.0". For the query "CC" on the same molecule the result stays [0, 1] and [1, 2] either way.

A test should pin the fragment count for a one-atom query to the atom count, including a ring such as cyclopropane, where that count is three. It should also check that the 3-ring path case still gives three fragments.

@@ -13,6 +13,7 @@
 import org.openscience.cdk.DefaultChemObjectBuilder;
 import org.openscience.cdk.exception.InvalidSmilesException;
 import org.openscience.cdk.interfaces.IAtomContainer;
+import org.openscience.cdk.isomorphism.Mappings;
 import org.openscience.cdk.isomorphism.Pattern;
 import org.openscience.cdk.isomorphism.matchers.QueryAtomContainer;
 import org.openscience.cdk.isomorphism.matchers.QueryAtomContainerCreator;
@@ -26,9 +27,9 @@
 {
     /**
      * One list of atom indices per subgraph matching one of the queries, the indices in the order
-     * of the query atoms. A subgraph is its set of bonds, so it is listed once however many ways
-     * the query maps onto it; two subgraphs may share their atoms (the three 2-bond paths of a
-     * 3-ring). A null query is skipped.
+     * of the query atoms. A subgraph is its set of bonds, or its set of atoms for a query without
+     * bonds, so it is listed once however many ways the query maps onto it; two subgraphs may share
+     * their atoms (the three 2-bond paths of a 3-ring). A null query is skipped.
      */
     public static List<List<Integer>> getFragments(IAtomContainer atomContainer, QueryAtomContainer[] queries) {
         // Fragments of all queries go into one list, query by query.
@@ -39,8 +40,12 @@
             }
             // uniqueBonds keeps one mapping per distinct set of matched bonds, and the mapping it
             // keeps fixes the order of the fragment's indices. For cyclopropane and the 3-ring
-            // query, six mappings give one fragment.
-            for (int[] map : Pattern.findSubstructure(query).matchAll(atomContainer).uniqueBonds()) {
+            // query, six mappings give one fragment. A query without bonds matches the empty bond
+            // set at every atom, so uniqueBonds would keep only its first match; such a query keeps
+            // one mapping per distinct set of matched atoms instead.
+            Mappings mappings = Pattern.findSubstructure(query).matchAll(atomContainer);
+            Iterable<int[]> maps = query.getBondCount() == 0 ? mappings.uniqueAtoms() : mappings.uniqueBonds();
+            for (int[] map : maps) {
                 List<Integer> fragment = new ArrayList<Integer>();
                 for (int atom : map) {
                     fragment.add(atom);
